An annotation accepts any four positions and writes them to the file exactly in the order given. If the corners arrive reversed, for example a right position smaller than the left one, the written rectangle has a negative extent, and a viewer that does not reorder it may give the annotation no usable area. A NaN or infinite position is also accepted, though no PDF number can express it.

Write the smaller value of each axis first, whichever corner came first. Refuse non-finite positions with an IllegalArgumentException on construction, naming the position. The position getters must keep returning what was passed in.

The constructor takes left, top, right and bottom as plain floats and copies them into fields without looking at them. When the annotation is drawn, the same four fields go out as an array after rectName, in the order left, top, right, bottom. Nothing between those two points asks whether the values make sense together, or whether they can be written at all.

Two kinds of input go wrong here. The first is a pair of corners in an unexpected order. The parameter names suggest that left is smaller than right, but nothing enforces it, and the vertical pair is less clear still, because top may be the larger or the smaller number depending on which way the caller measures. The second is a position that is not a finite number, which a float can easily become after a division by zero or a bad scale further up.

For the corner order, the PDF format describes a rectangle by two diagonally opposite corners, conventionally lower left and then upper right. Readers are expected to cope with other orders, but a consumer that simply subtracts the first pair from the second ends up with a negative width or height. For an annotation that probably means an area that cannot be clicked, or one that is dropped altogether. Writing the conventional order costs almost nothing and removes the dependence on a lenient reader.

Take left 150, top 700, right 50 and bottom 680. The present lines write 150, 700, 50, 680, so both the width and the height come out negative, at -100 and -20. With the smaller value of each axis first, the array becomes 50, 680, 150, 700. It covers the same area, with a width of 100 and a height of 20.

The simplest place to put the corners in order would seem to be the constructor, swapping the fields as they are assigned. I decide against that because the getters return those fields, and callers use them. Link compares its own y1 with getTop() when it decides whether to build a new Annotation, having passed y1 as the top argument. If the constructor swapped top and bottom, that comparison could fail for a link whose position has not changed at all. The stored values therefore have to stay as given.

So the ordering belongs at the moment of writing. I move the array into a small private method, writeRectangle, which takes the minimum and the maximum of left and right, and likewise of top and bottom, and writes low x, low y, high x, high y. The two axes are treated separately, so input reversed only horizontally or only vertically is handled as well as input reversed on both. The fields are read and never changed, so drawing leaves the annotation as it was.

This does alter the output for callers whose input is fine today but runs the other way vertically. Note passes y2 as the top argument and y as the bottom one, while Link passes y1 and then y2, so the two may well arrive with opposite vertical order. Whichever of them has the larger value first will now see its two vertical numbers exchanged in the file. The rectangle described is the same one, so I consider that the wanted result and not a regression, but anything that compares generated files byte by byte will probably need its expected output refreshed.

Ordering cannot rescue a non-finite value. Math.min and Math.max both return NaN when either argument is NaN, so one bad position would spoil both ends of its axis. An infinite value would survive as one of the ends. Neither has a representation as a PDF number, so whatever writeNumber does with them, the array cannot be correct.

Replacing such a value with zero, or leaving the array out, would hide a mistake in the caller's arithmetic and produce an annotation in the wrong place or with no area. I prefer to refuse it. The check sits at the top of the constructor, before any field is assigned, because at that point the stack trace still leads to the code that computed the position. A failure during drawing would come later, with the output already partly written and no hint of where the number came from.

With left 50, top 700, right NaN and bottom 680, the present constructor succeeds, and drawing hands 50, 700, NaN and 680 to writeNumber. With the check in place the constructor throws an IllegalArgumentException saying "The right position of an annotation must be a finite number, but was NaN." An infinite top fails the same way, with top and Infinity in the message. The positions are checked in parameter order, so if several are bad the first one is reported.

I use Float.isNaN and Float.isInfinite instead of the single isFinite call, since that one only arrived with Java 8 and I do not want this small check to raise the language level the library needs. An unchecked exception keeps the constructor's signature compatible, so existing callers compile as they are. Since Link and Note create their annotations themselves, a page element with a broken position will now fail when it builds its annotation, and that is a difference users can notice.

I deliberately leave a few odd but legal inputs alone. A rectangle with equal left and right has no width, yet it is still a valid pair of corners, and rejecting it could break a document that is produced without trouble today. Negative positions are also valid PDF numbers and may be reasonable on a page whose origin is shifted. Only values that cannot be written are refused.

The comments need to catch up. The constructor should say that its arguments are two opposite corners in either order, and that they must be finite. Each of the four getters should say that it returns the value as it was passed in, because the written order can now differ from what they report. Without that remark, a later maintainer could be tempted to make the getters agree with the file and disturb the comparison in Link.

Tests should pin down the array for corners already in order, reversed horizontally, reversed vertically and reversed on both axes, expecting the same four numbers each time. They should also check that getLeft, getTop, getRight and getBottom still return the original arguments after drawing. For the invalid cases, each position should be tried with NaN and with both infinities, checking that the message names the right one, and a zero-width rectangle should still be accepted and written.

@@ -21,14 +21,25 @@
 
 /**
  * Instantiates a new <code>Annotation</code> (Internal).
- * @param left the left position.
- * @param top the top position.
- * @param right the right position.
- * @param bottom the bottom position.
+ * <p>
+ * The positions name two diagonally opposite corners of the annotation: (left, top) and
+ * (right, bottom). Either corner may come first on either axis, since the rectangle is put
+ * in order when it is written. Every position must be a finite number, because a PDF number
+ * cannot express anything else.
+ * </p>
+ * @param left the horizontal position of the first corner.
+ * @param top the vertical position of the first corner.
+ * @param right the horizontal position of the opposite corner.
+ * @param bottom the vertical position of the opposite corner.
  * @param annotation annotation the design object.
+ * @throws IllegalArgumentException if a position is NaN or infinite.
  */
 public Annotation(float left, float top, float right, float bottom, IAnnotation annotation) 
 	{
+	checkPosition("left", left);
+	checkPosition("top", top);
+	checkPosition("right", right);
+	checkPosition("bottom", bottom);
 	this.left = left;
 	this.right = right;
 	this.top = top;
@@ -83,15 +94,48 @@
 		((StructureElement)parent).writeObjectReference(writer, pageIndex);
 		}
 	
+	writeRectangle(writer);
+	writer.writeDictionaryClose();
+	writer.writeEndObject();
+	}
+
+/**
+ * Writes the rectangle of the annotation with the smaller position of each axis first.
+ * <p>
+ * The fields keep the order the caller gave, so that the getters return the positions
+ * unchanged. Each axis is ordered separately, which leaves the covered area the same.
+ * </p>
+ * @param writer the document writer.
+ */
+private void writeRectangle(DocumentWriter writer)
+	{
+	float lowX = Math.min(left, right);
+	float lowY = Math.min(top, bottom);
+	float highX = Math.max(left, right);
+	float highY = Math.max(top, bottom);
+	
 	writer.writeName(rectName);
 	writer.writeArrayOpen();
-	writer.writeNumber(left);
-	writer.writeNumber(top);
-	writer.writeNumber(right);
-	writer.writeNumber(bottom);
+	writer.writeNumber(lowX);
+	writer.writeNumber(lowY);
+	writer.writeNumber(highX);
+	writer.writeNumber(highY);
 	writer.writeArrayClose();
-	writer.writeDictionaryClose();
-	writer.writeEndObject();
+	}
+
+/**
+ * Checks that a position can be written as a PDF number.
+ * @param name the name of the position, used in the message.
+ * @param position the position to check.
+ * @throws IllegalArgumentException if the position is NaN or infinite.
+ */
+private static void checkPosition(String name, float position)
+	{
+	if (Float.isNaN(position) || Float.isInfinite(position))
+		{
+		throw new IllegalArgumentException("The " + name + 
+			" position of an annotation must be a finite number, but was " + position + ".");
+		}
 	}
 
 /**
@@ -133,28 +177,44 @@
 	}
 /**
  * Gets the left position.
- * @return the left position.
+ * <p>
+ * This is the value given to the constructor. It can be greater than the right position,
+ * even though the smaller of the two is written first.
+ * </p>
+ * @return the left position, as given.
  */
 public float getLeft() {
 	return left;
 }
 /**
  * Gets the bottom position.
- * @return the bottom position.
+ * <p>
+ * This is the value given to the constructor. It can be greater than the top position,
+ * even though the smaller of the two is written first.
+ * </p>
+ * @return the bottom position, as given.
  */
 public float getBottom() {
 	return bottom;
 }
 /**
  * Gets the right position.
- * @return the right position.
+ * <p>
+ * This is the value given to the constructor. It can be smaller than the left position,
+ * even though the smaller of the two is written first.
+ * </p>
+ * @return the right position, as given.
  */
 public float getRight() {
 	return right;
 }
 /**
  * Gets the top position.
- * @return the top position.
+ * <p>
+ * This is the value given to the constructor. It can be greater than the bottom position,
+ * even though the smaller of the two is written first.
+ * </p>
+ * @return the top position, as given.
  */
 public float getTop() {
 	return top;
